Asking the graph for the paths from a vertex to itself does not work. A call such as paths("x", "x") on a graph with x → y → x, or on a vertex with a self-loop, returns an empty result. It still walks everything reachable from x before doing so. A route back to the starting vertex is exactly a cycle through it, and callers exploring cyclic graphs (built with cycles ignored) have no other way to ask for those. When both ends are the same value, the result should list each simple cycle through that vertex. Results for two distinct ends must not change.

The public three-argument paths looks up both ends. It starts a path builder at the start vertex and hands off to the private recursive paths. That method walks the outgoing edges of the current vertex. For each edge the edge checker accepts, it first skips a destination that is already on the current path. Only after that does it test whether the destination is finish, and if so it records the path and pops the edge.

That order is the cause of the problem. The path builder is created from the start vertex, so the start vertex is probably part of what current.contains checks; the comment about limiting results to simple paths only makes sense if it is. When from and to name the same vertex, every edge that leads back to it is rejected by the cycle test before the finish test can see it. No path is ever recorded. The recursion still explores every simple path leaving the vertex, only to return an empty list.

Take the two-vertex graph built by connect("x", "y", "1") and connect("y", "x", "2"), with the default IGNORE policy. Today paths("x", "x") follows edge 1 to y, which is neither on the path nor finish, and recurses. At y, edge 2 leads to x, which is on the path, so it is skipped. The result is an empty list. With a self-loop connect("a", "a", "s"), paths("a", "a") skips the only edge straight away and is also empty. After the change the first call gives one path, x −1→ y −2→ x, and the second gives one path made of the single edge s.

The fix is to test for finish before testing for a repeated vertex. When the destination is finish, the path is recorded, the edge is popped and the loop moves on. Only then does the cycle test run, followed by the recursive step under the existing try/finally. I write the finish branch with a continue instead of keeping the old if/else, so the three outcomes read in the order they are decided. The finally that pairs push with pop stays exactly as it is.

It has to be this reordering and not a special case in the public method. A special case there would need its own search that starts at the vertex, forbids revisiting everything except the start, and ends on returning to it. That is what the existing recursion already does once the two tests change places. I also considered returning a zero-edge path for from equal to to. That answers a question nobody needs answered and hides the cycles, which are the only interesting routes back. A vertex on no cycle therefore gives an empty list, the same as two distinct ends with no route between them.

The reorder changes nothing when the ends differ. Here is why. The current path holds the start vertex plus the destinations of edges pushed on the way down. A branch ends the moment it reaches finish, and that edge is popped at once, so finish is never on the current path while the search continues. Since start is not finish either, the finish test can never meet a destination the cycle test would have rejected. That is why the existing expectation of two paths from "a" to "c" still holds.

Some edge cases still need checking. The recursive calls pass the destination as the new start but keep the same finish. The "same ends" situation therefore only arises at the top level, and deeper levels search for finish just as they do for two distinct ends. A cycle through finish that also revisits some other vertex is still cut off by the cycle test, so only simple cycles come back. The edge checker is still consulted first for every outgoing edge, so a checker that refuses an edge also refuses the cycle that edge would close. A graph built with the REPORT policy and containing a direct cycle never gets built. The new results therefore matter only for graphs built with cycles ignored, or for cycles that the checker filters out of the report.

A few comments have to follow the code. The comment above the checker call says the checker runs before the cycle test; that stays true, but I reword it since the finish test now comes first too. The comment on the finish branch gains an explanation of why it precedes the cycle test. The private method's Javadoc gains a sentence on what it collects when start is finish. The public paths methods only inherit their documentation, so I give each a Javadoc that keeps {@inheritDoc} and adds the same-value behaviour, since a caller will notice it.

A test should build the x/y pair with IGNORE and assert that paths("x", "x") yields exactly one path of two edges. It should also check a self-loop vertex yields one single-edge path, and that a vertex on no cycle still yields an empty result. A fourth case should check that an edge checker refusing the closing edge empties the same-value result. Finally it should keep asserting the existing distinct-end counts, which pin down that nothing else moved.

@@ -222,13 +222,27 @@
         return new Path.Builder<V, E>(vertex, textRenderer);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When {@code from} and {@code to} are the same value, each path returned
+     * is a cycle through that {@code Vertex}; see
+     * {@link #paths(Object, Object, EdgeChecker)}.
+     */
     @Override
     public Iterable<Path<V, E>> paths(V from, V to) {
         return paths(from, to, textRenderer.edgeChecker());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When {@code from} and {@code to} are the same value, each path returned
+     * leaves that {@code Vertex} and returns to it without visiting any other
+     * {@code Vertex} twice; a self-loop gives a path of a single
+     * {@code Edge}. A {@code Vertex} that lies on no cycle gives an empty
+     * result.
+     */
     @Override
     public Iterable<Path<V, E>> paths(V from, V to, EdgeChecker<V, E> edgeChecker) {
 
@@ -327,17 +341,32 @@
     /**
      * Recursively collects into {@code paths} every path from {@code start}
      * to {@code finish} whose edges are accepted by {@code edgeChecker}.
+     * When {@code start} is {@code finish} itself, the paths collected are
+     * the simple cycles through it.
      */
     private void paths(List<Path<V, E>> paths, Path.Builder<V, E> current,
             Vertex<V, E> start, Vertex<V, E> finish, EdgeChecker<V, E> edgeChecker) {
 
         for (Edge<V, E> edge : start.edges()) {
 
-            // The checker is consulted before the cycle test, so it sees every outgoing edge,
-            // including ones that are then skipped.
+            // The checker is consulted before the finish and cycle tests, so it sees every
+            // outgoing edge, including ones that are then skipped.
             if (edgeChecker.follow(start.value(), edge.value(), edge.destination().value())) {
 
                 final Vertex<V, E> target = edge.destination();
+
+                // Reaching finish ends the branch; no path continues through finish. This is
+                // tested before the cycle test: when the search began at finish, finish is
+                // already on the current path and an edge back to it closes a cycle, which is
+                // itself one of the requested paths. Otherwise finish is never on the current
+                // path here, because every branch ends as soon as it reaches finish.
+                if (finish.equals(target)) {
+                    paths.add(current.push(edge).build());
+                    // Popping the edge just pushed restores the builder for the next edge of
+                    // start.
+                    current.pop();
+                    continue;
+                }
 
                 // Skipping destinations already on the current path limits the results to simple
                 // paths and keeps the recursion finite on cyclic graphs. Recursion depth grows
@@ -346,25 +375,15 @@
                     continue;
                 }
 
-                // Reaching finish ends the branch; no path continues through finish.
-                if (finish.equals(target)) {
-                    paths.add(current.push(edge).build());
-                    // Popping the edge just pushed restores the builder for the next edge of
-                    // start.
+                // The finally keeps push and pop paired even if the recursion or the checker
+                // throws. This keeps the builder that all levels share in step with the
+                // recursion.
+                try {
+                    current.push(edge);
+                    paths(paths, current, target, finish, edgeChecker);
+                }
+                finally {
                     current.pop();
-                }
-                else {
-
-                    // The finally keeps push and pop paired even if the recursion or the checker
-                    // throws. This keeps the builder that all levels share in step with the
-                    // recursion.
-                    try {
-                        current.push(edge);
-                        paths(paths, current, target, finish, edgeChecker);
-                    }
-                    finally {
-                        current.pop();
-                    }
                 }
             }
         }
